When reading a column fails while its sync items are being written, the compare result silently comes back short. The error is discarded, so a column with missing attributes looks the same as one with nothing further to report. A difference built with neither a source nor a target column also goes unnoticed. Both situations should leave a warning in the application log with enough detail to find the table, the columns, how far the work got and the underlying error. The items returned to callers must stay as they are, and no new exceptions may reach them.

Both write methods end in a catch block for Exception whose whole body is a comment saying that errors are ignored and that the items collected so far are returned. The second half of that is a reasonable policy for a compare: one unreadable column should not bring down the whole run. The first half is the problem. The exception object is dropped on the spot, and nothing in the returned Vector says that it is shorter than it should be.

That matters because a short list is a perfectly normal answer here. Two columns that agree on nearly everything yield few items, and so does a pair where the comparison broke off early. Someone looking at the compare result cannot tell the two apart, and may conclude that the data types or null settings match when they were never looked at. The only moment at which the difference is known is inside the catch block, so that is where it has to be recorded.

The constructor has a related gap. When trg is null it sets sourceUnique, and it stores whatever it is given, so a call with two nulls passes without complaint. The object then describes no column at all, and whatever goes wrong with it later surfaces far from the code that built it. The calls I know of in CompareModel each pass a literal null for at most one side, but several pass variables for the other, so a double null is probably a lookup that went wrong there.

I keep the behaviour and add a report. Rethrowing, or returning null from the write methods, would make failures louder, but CompareModel takes the returned Vector directly into vISyncItemsColumn and would have to be changed with it. Putting a special marker item into the Vector is also tempting, yet it would show up as an attribute of the column and alter results. A log record leaves the returned data alone and still gives a maintainer something to search for.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging habit, which still has to be checked; if it does, the single LOGGER constant and the few places that use it are easy to redirect. The logger carries the class name, so this output can be raised or silenced by itself. WARNING is the right level, because the user receives an incomplete result while the program carries on.

Both catch blocks call one private method, reportIncompleteItems, rather than each composing its own text. It takes a phrase naming the operation, the Vector as it stands and the exception. The message states the number of items already collected, the table name and a description of each column, and the exception goes along as the thrown object so that the stack trace points at the failing statement. The count and the trace together tell how far the work got, without a progress variable threaded through every comparison.

The description of a column is where care is needed. If a getter on the column caused the failure, calling getters again to build the message may well fail in the same way, and an exception raised inside a catch block would escape to the caller. That would turn a diagnostic into a regression. So describeColumnForLog has its own try block, answers "none" for a null column, and on failure writes "unreadable:" followed by the exception class at the point it had reached.

Because each label is appended before its value is read, that text also reveals which property is broken. I include the name, the composed type string, whether the column is derived, and whether it has a comment. Only the presence of a comment is logged, not its text, since comments can be long and their wording does not help in finding the fault. The getters are probably plain reads, so asking once more on the error path should have no side effect.

Take a comparison on table ORDERS where both columns are called STATUS with type CHAR (10), neither is derived, only the source has a null comment, and a NullPointerException arises after one item. Today the caller receives a Vector of size 1 and the log is silent. With the change the caller receives the same Vector, and a warning reads "Column comparison stopped after 1 item(s), table ORDERS, source column [name STATUS, type CHAR (10), derived false, comment missing]", followed by the target column with "comment present" and the stack trace.

The second case is new ColumnDifference(null, null, wizardInteraction). Today it returns an ordinary object and leaves no trace. With the change it returns the same object, but a warning says that it was created without a source and without a target column. I cannot give the table there, because setTableName is only called once the constructor is done. Instead I attach a fresh Throwable, whose stack trace identifies the code that built the object. Nothing is thrown, so that caller continues as before.

Volume deserves a thought. If a model has many columns with the same defect, each produces a warning with a trace. I accept that, because each is a separate incomplete result, and collapsing them would hide which columns are affected. The regular path writes nothing, and reportIncompleteItems returns immediately when WARNING is switched off, so the descriptions are not built for nobody. Errors that are not an Exception, such as running out of memory, still pass through the catch blocks untouched.

A test should attach a handler to the logger of this class and use a stub column that throws from a chosen getter. It should check that the returned Vector holds the items gathered before the failure, that exactly one warning is recorded with the original exception as its thrown object, and that the message contains the count and the table name. A stub whose getName always throws should show that no exception escapes. One more case should cover the double null constructor, and a healthy pair should leave the log empty.

@@ -4,6 +4,8 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.ICompareWizardInteraction;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object Model Class: ColumnDifference  
@@ -11,6 +13,8 @@
 
 public class ColumnDifference extends ElementDifference  
 {	
+	private static final Logger LOGGER = Logger.getLogger(ColumnDifference.class.getName());
+
 	private IColumn sourceColumn = null;
  	private IColumn targetColumn = null;
 	private String tableName = null;
@@ -201,7 +205,8 @@
 		}//end of try block
 		catch (Exception e)
 		{
-			// errors are ignored; the items collected so far are returned
+			// the items collected so far are returned; the log tells that some are missing
+			reportIncompleteItems("Column comparison", resultSet, e);
 		}//end of catch
 
 		// return resultset object
@@ -402,7 +407,8 @@
 		}//end of try block
 		catch (Exception e)
 		{
-			// errors are ignored; the items collected so far are returned
+			// the items collected so far are returned; the log tells that some are missing
+			reportIncompleteItems("Description of a unique column", vector, e);
 		}//end of catch
 		return vector;
 	}
@@ -419,6 +425,14 @@
 		
 		sourceColumn=src;
 		targetColumn = trg;
+
+		if (src == null && trg == null)
+		{
+			// the table name is not set yet, so the stack trace has to show who built this object
+			LOGGER.log(Level.WARNING,
+				"Column difference created without a source and without a target column",
+				new Throwable("Column difference created here"));
+		}//end of if
 		
 	}
 
@@ -487,6 +501,55 @@
 
 	}
 	
+	/**
+	 * Logs that one of the write methods stopped early, so that a shortened list of items can be
+	 * told from a complete one. Must not throw, because the caller still returns what it has.
+	 * @param operation what was being done, as it should read in the log.
+	 * @param items the items collected before the error.
+	 * @param cause the error that ended the work.
+	 */
+	private void reportIncompleteItems(String operation, Vector items, Exception cause)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		StringBuffer message = new StringBuffer();
+		message.append(operation).append(" stopped after ").append(items.size()).append(" item(s)");
+		message.append(", table ").append(getTableName());
+		message.append(", source column ").append(describeColumnForLog(getSrcColumn()));
+		message.append(", target column ").append(describeColumnForLog(getTrgColumn()));
+		LOGGER.log(Level.WARNING, message.toString(), cause);
+	}
+
+	/**
+	 * Describes a column for the log. The column may be the very reason for the error being
+	 * logged, so a property that cannot be read is reported in the text instead of thrown.
+	 * @return the description, or "none" if there is no column.
+	 */
+	private String describeColumnForLog(IColumn column)
+	{
+		if (column == null)
+			return "none";
+
+		StringBuffer text = new StringBuffer("[name ");
+		try
+		{
+			// each label is written before its value is read, so the text ends at the bad property
+			text.append(column.getName());
+			text.append(", type ");
+			text.append(composeDataTypeString(column));
+			text.append(", derived ");
+			text.append(column.isDerived());
+			text.append(", comment ");
+			text.append(column.getComment() == null ? "missing" : "present");
+		}//end of try block
+		catch (Exception e)
+		{
+			text.append("unreadable: ").append(e.getClass().getName());
+		}//end of catch
+		return text.append("]").toString();
+	}
+
 	public void setShortenTableName(String shortenTableName)
 	{
 		shortTableName = shortenTableName;
